A watch list has no way to get back what the awareness component already knows about it. Cached statuses and attributes reach a list only when it adds a watch on an entity that some other list already watches. A client that loses its own view, such as a window that is rebuilt, can only destroy and recreate the list. That costs remove and add requests to the server and a wait for fresh reports. A visible list should be able to ask for the current cached state of everything it watches, with no server traffic.

Right now the component hands out its cached state in exactly two places, both triggered by a new watch. In watchObject, when the object is already in the table and watched by some session, the new watcher gets a StatusEvent 0x80000001 with a clone of the user if a status is cached. It also gets an attribute snapshot if the entry holds attributes and an attribute implementation is loaded. All of this happens only for visible sessions. In watchGroup, a second or later watcher of a group gets one StatusEvent holding clones of all current members, each tagged with the group through setGroup, followed by attribute snapshots for them. After that, a list only ever hears about changes, through notifyStatusChange.

So a list that already watches everything it needs can never ask to be told again. The only path today is destroyList and then createList and watchObjects again. destroyList runs resetList, which runs stopWatch. When the list was the last watcher of an entity, that sends a REQUEST_REMOVE. The re-watch then finds the object not watched by any session, so watchObject goes through addObjWatch, returns a request object, and submitList sends a REQUEST_ADD. The cached status is not sent in that branch at all. The client then waits on the server for a snapshot. For a group it is worse: stopGroupWatch resets the group's hidden session, so the members are dropped and have to be rebuilt from server reports.

Take list 7 watching user A, whose status is cached, and nothing else watching A. Today, to see A's status again, the client tears down list 7. That sends a remove for A, then an add for A, and list 7 receives nothing until the server answers. With the change, calling refreshList(7) sends list 7 one StatusEvent 0x80000001 with a clone of A and nothing on the channel. If A also has cached attributes, list 7 gets an attribute snapshot for it as well.

For a group G that list 7 watches and whose members B and C are in the table, refreshList(7) sends one StatusEvent with clones of B and C, each tagged with G. Then it sends an attribute snapshot per member. That is exactly what a second watcher of G receives today.

The right shape is to pull the "tell this list what we know" logic out of the two watch paths into two private helpers and call them from both the watch paths and the new public method. sendCachedObject takes a list id and a table entry and holds the body that watchObject runs for a visible session. sendGroupContent takes a list id and an STGroup and holds what watchGroup runs for a later watcher. Then watchObject and watchGroup keep their behaviour byte for byte, and the refresh cannot drift from what a new watcher would see.

I considered one merged helper that treats users and group members alike. The two paths differ in small ways that callers may rely on. The single-object path skips users with a null status and skips attribute snapshots when the entry holds no attributes. The group path sends every member, whatever its status, and always offers each one to the attribute implementation. Merging them would change what later group watchers receive, so I keep them as two helpers with the bodies moved unchanged.

I also considered giving the refresh a new StatusEvent id in processStatusEvent, next to create, destroy, clear, put and remove. The event ids are shared with the event class and with whatever sends those events, and I would be guessing a free number. A public method on the implementation, next to createList, destroyList and resetList, is the honest scope. Wiring it to an event can follow once an id is agreed.

refreshList first checks that the session exists and is visible, and returns quietly otherwise. That matches destroyList and resetList, which ignore unknown ids, and matches watchObject, which sends nothing to invisible sessions. The hidden member sessions made in watchGroup have no listeners, so a refresh of one would go nowhere. It reads the list's contents with sessionUsers and sessionGroups, the same calls resetList already uses. Their elements are probably STObjects and STGroups, since resetList copies them into an STObject array and stopWatch tells groups apart by instanceof. For each user entry it looks the object up with getObj on its id and skips it if the lookup gives null. For each group it calls sendGroupContent. I guard the group cast with instanceof so an unexpected element is skipped rather than throwing.

Direct watches go out one event per object, as watchObject does today, and each group goes out as one event. A user that the list watches both directly and through a group is reported twice: once untagged and once tagged with the group. That mirrors how live updates reach such a list through notifyStatusChange, so listeners already have to cope with it.

When the channel is down, channelDestroyed has already replaced every user status with an empty STUserStatus and cleared all group content. A refresh in that state reports users with the empty status and sends nothing for groups, since getUsersInGroups probably returns null for an emptied group and sendGroupContent then returns early. That is a truthful picture of what the component knows. The comment in channelDestroyed says the empty status exists so new watchers still get an event. I extend it to say that refreshed lists do too.

The refresh never touches the table's watch counts and never calls submitList or sends a channel message. It cannot change what the server is subscribed to, and calling it repeatedly is harmless. It does not check m_serviceUp or the channel, because nothing it does needs either.

Beyond the new method and the two helpers, the class javadoc gains a sentence saying a visible list can ask for its cached state again. The comments in watchObject and watchGroup shrink to point at the helpers, so none of them describe code that has moved.

A test should pin down a few cases. Refreshing an unknown id and refreshing an invisible session send no events. Refreshing a list that watches a user with a cached status sends a single 0x80000001 event with a clone that is not the table entry. A user with a null status yields no event. A watched group with members yields one event whose users all carry that group. No channel message is sent in any of these cases. The existing behaviour for a second watcher of a user or group should be checked as well, since it now goes through the helpers.

@@ -34,7 +34,8 @@
 /**
  * Awareness component. It keeps a table of watch lists (sessions) and the users and groups each
  * one watches, and mirrors that table to the server over a single channel. Server status messages
- * go out as one StatusEvent per visible session.
+ * go out as one StatusEvent per visible session. A visible list can also be sent the cached
+ * statuses and attributes of everything it watches again, without any request to the server.
  */
 public class AwarenessImpl extends STCompImpl
 	implements
@@ -260,23 +261,10 @@
 			
 			tmpObj.addWatch(a_listID);
 			// take care for visible sessions (not invisible for group creation)
+			// A new watcher of a known object would get no fresh report, so the cached state is
+			// sent at once.
 			if (m_watchedEntities.getSession(a_listID).isVisible()){
-				if (tmpObj.getWatchedObject() instanceof STWatchedUser){ 
-					STWatchedUser tmpUser = (STWatchedUser)tmpObj.getWatchedObject();
-					// A new watcher of a known user would get no fresh report, so the cached
-					// status is sent at once. The listener gets a clone, never the table entry.
-					if (tmpUser.getStatus() != null){
-						STWatchedUser temp[] = { (STWatchedUser) tmpUser.clone() };
-						sendEvent(new StatusEvent
-								  (this,0x80000001,a_listID,temp)); // status change
-					}
-				}
-				// Cached attributes are handed to the new watcher the same way, also as a clone.
-				if (null != m_attribImpl &&  tmpObj.getWatchedObject().getAttributes().size() > 0 )
-				{
-					STWatchedObject temp = (STWatchedObject) tmpObj.getWatchedObject().clone();
-					m_attribImpl.sendAttributesSnapshot(temp,a_listID);
-				}
+				sendCachedObject(a_listID, tmpObj);
 			}
 		}
 		return returnObj;
@@ -304,28 +292,64 @@
 		}
 		else { // if the group exist then we need to notify user of all objects contained in the group.
 			tmpGrp.addWatch(a_listID); // Second add the group object.
-			// Later watchers get the current members at once. Each clone is tagged with the group
-			// it came through.
-			WioObject[] returnObjs = m_watchedEntities.getUsersInGroups(a_group); //Third Get all the users under this group
-			if (null != returnObjs) // If the group is empty we do nothing.
-			{	
-				STWatchedUser[] dup = new STWatchedUser[returnObjs.length];
-				for (int i=0; i <returnObjs.length ; i++) {
-					dup[i] = (STWatchedUser)returnObjs[i].getWatchedObject().clone();
-					dup[i].setGroup(a_group);
-				}
-				sendEvent(new StatusEvent(this, 0x80000001, a_listID, dup)); // status change
-				// Attribute support
- 				if (null != m_attribImpl){
-					for (int i=0; i <returnObjs.length ; i++){
-						m_attribImpl.sendAttributesSnapshot(dup[i],a_listID);
-					}
-				}
-			}
+			// Later watchers get the current members at once.
+			sendGroupContent(a_listID, a_group); //Third send all the users under this group
 		}
 		return returnValue;
 	}
 	
+	
+	/**
+	 * Sends one list the cached state of an object it watches. The listener gets clones, never the
+	 * table entry. A user with no status reported yet gets no status event, and an object without
+	 * cached attributes gets no attribute snapshot.
+	 * @param a_listID
+	 * @param a_obj - table entry of the watched object.
+	 */
+	private void sendCachedObject(Integer a_listID, WioObject a_obj) {
+		
+		if (a_obj.getWatchedObject() instanceof STWatchedUser){ 
+			STWatchedUser tmpUser = (STWatchedUser)a_obj.getWatchedObject();
+			if (tmpUser.getStatus() != null){
+				STWatchedUser temp[] = { (STWatchedUser) tmpUser.clone() };
+				sendEvent(new StatusEvent
+						  (this,0x80000001,a_listID,temp)); // status change
+			}
+		}
+		// Cached attributes are handed over the same way, also as a clone.
+		if (null != m_attribImpl &&  a_obj.getWatchedObject().getAttributes().size() > 0 )
+		{
+			STWatchedObject temp = (STWatchedObject) a_obj.getWatchedObject().clone();
+			m_attribImpl.sendAttributesSnapshot(temp,a_listID);
+		}
+	}
+	
+	/**
+	 * Sends one list the current members of a group as a single StatusEvent, followed by their
+	 * attribute snapshots. Each clone is tagged with the group it came through.
+	 * @param a_listID
+	 * @param a_group
+	 */
+	private void sendGroupContent(Integer a_listID, STGroup a_group) {
+		
+		WioObject[] returnObjs = m_watchedEntities.getUsersInGroups(a_group);
+		if (null == returnObjs) // If the group is empty we do nothing.
+		{
+			return;
+		}
+		STWatchedUser[] dup = new STWatchedUser[returnObjs.length];
+		for (int i=0; i <returnObjs.length ; i++) {
+			dup[i] = (STWatchedUser)returnObjs[i].getWatchedObject().clone();
+			dup[i].setGroup(a_group);
+		}
+		sendEvent(new StatusEvent(this, 0x80000001, a_listID, dup)); // status change
+		// Attribute support
+		if (null != m_attribImpl){
+			for (int i=0; i <returnObjs.length ; i++){
+				m_attribImpl.sendAttributesSnapshot(dup[i],a_listID);
+			}
+		}
+	}
 	
 	/**
 	 * Mirror of watchObjects. A remove request is sent only for entities that no session watches
@@ -433,6 +457,42 @@
 		temp = new STObject[sessionGrps.size()];
 		sessionGrps.copyInto(temp);
 		stopWatch(listID,temp);
+	}
+
+	/**
+	 * Sends a visible list the cached state of everything it watches, as a new watcher would get
+	 * it. Nothing is sent to the server and no watch changes. Unknown and invisible lists are
+	 * ignored.
+	 * @param a_listID
+	 */
+	public void refreshList(Integer a_listID) {
+
+		if (!m_watchedEntities.isSessionExists(a_listID)
+			|| !m_watchedEntities.getSession(a_listID).isVisible())
+		{
+			return;
+		}
+
+		Vector sessionUsers = m_watchedEntities.sessionUsers(a_listID);
+		Vector sessionGrps = m_watchedEntities.sessionGroups(a_listID);
+
+		// Direct watches go out one event per object, each group as one event.
+		Enumeration enu = sessionUsers.elements();
+		while (enu.hasMoreElements()){
+			STObject tmp = (STObject)enu.nextElement();
+			WioObject tmpObj = m_watchedEntities.getObj(tmp.getId());
+			if (null != tmpObj){
+				sendCachedObject(a_listID, tmpObj);
+			}
+		}
+
+		enu = sessionGrps.elements();
+		while (enu.hasMoreElements()){
+			Object tmp = enu.nextElement();
+			if (tmp instanceof STGroup){
+				sendGroupContent(a_listID, (STGroup)tmp);
+			}
+		}
 	}
 
 	
@@ -558,7 +618,8 @@
 		//erase users statuses
 		Enumeration enu =  m_watchedEntities.getUsers();
 		// Watched entries stay in the table so they can be rewatched later. Their statuses become
-		// an empty status rather than null, so new watchers still receive a status event.
+		// an empty status rather than null, so new watchers and refreshed lists still receive a
+		// status event.
 		STUserStatus empty = new STUserStatus((short)0,0,"");;
 		while (enu.hasMoreElements()){
 			WioObject tmp = (WioObject)enu.nextElement();
